The arrow on the wind card jumps straight to its new angle whenever the wind direction changes while the card is on screen, for example when the card is given another forecast day. The reader sees two unrelated pictures and cannot tell how far the wind has shifted. The arrow should turn smoothly to the new direction over about half a second, always by the shorter way round, so that a change across north does not spin it almost full circle. When the card first appears, the arrow should already point the right way without any movement.

Today the arrow's angle comes from WindDirection.toDegrees, with 0f as the fallback for null, and goes directly into Modifier.rotate. That modifier has no memory of the previous angle, so each recomposition with a new direction draws the arrow at its final position at once. The result is correct, but the shift itself is lost. For a card that probably stays in place while its data changes, the shift is the interesting part.

The obvious small step would be to wrap angle in animateFloatAsState. That interpolates between plain numbers and does not know that 360 degrees equals 0. A change from 350 to 10 would run down through 180 and turn the arrow 340 degrees anticlockwise, although the wind moved by only 20. Around north this would look worse than the present jump, so the target has to be computed relative to where the arrow currently is.

I therefore keep an Animatable in a small composable, rememberArrowRotation, and let it accumulate turns. A helper, shortestTurn, gives the signed difference between two angles: it adds 540 to the plain difference, takes mod 360 and subtracts 180. The result lies from -180 up to, but not including, 180. Kotlin's mod follows the sign of the divisor, so this also holds when the accumulated value has become negative or has passed 360, where the % operator could give a negative remainder.

Take a direction that changes from 350 to 10 degrees. Under the present lines, rotate receives 350 and then 10, with nothing in between. With the new code, shortestTurn(350f, 10f) is 200 - 180 = 20, so the arrow moves clockwise from 350 to 370, which looks the same as 10. If the direction then returns to 350, the helper computes 520 mod 360 - 180 = -20 from the stored 370, and the arrow goes back to 350.

The first appearance needs no special case. The Animatable is created with the current angle, so the first frame already shows it, and the effect that runs afterwards computes a turn of 0. If the direction changes again during a turn, LaunchedEffect restarts because its key has changed, the running animation is cancelled, and the next turn starts from the arrow's intermediate position. A recomposition that leaves the angle alone starts nothing. Two directions exactly 180 degrees apart have no shorter way, and the helper settles on -180, which is anticlockwise. That choice is arbitrary but consistent.

A direction whose degrees are unknown still maps to 0f, so the arrow now turns to the unrotated position instead of jumping there. If the direction itself disappears, the arrow probably leaves the composition together with its remembered rotation. It would then start afresh at the right angle when a direction returns, which matches the wish for no movement on first appearance.

An animated value changes on every frame, and I do not want the card's content recomposed that often. For that reason the helper returns a State and the Image reads it inside the graphicsLayer block, so a frame only updates the layer's rotationZ. As with rotate, positive values turn clockwise around the centre, so the resting picture is unchanged. The comment next to the angle names Compose's rotate and has to be reworded, and the rotate import is no longer needed. I use a tween of 500 milliseconds rather than a spring, because an arrow that overshoots would briefly point to a direction that nobody measured.

The arithmetic is what a test should pin down, so shortestTurn is internal rather than private. Useful cases are 350 to 10 giving 20, 10 to 350 giving -20, equal angles giving 0, 0 to 180 giving -180, and a start of 370 with a target of 350 giving -20. The animation itself is simple enough to check by eye, by switching between days whose directions lie on either side of north. Whether the caller keeps the same card when the day changes still has to be checked, since a newly created card would correctly show no turn.

@@ -8,6 +8,8 @@
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,17 +101,20 @@
                 )
 
                 // If toDegrees yields null, the angle falls back to 0f and the arrow is drawn
-                // unrotated. Compose's rotate turns clockwise for positive degrees.
+                // unrotated. Positive degrees turn the arrow clockwise.
                 val angle = WindDirection.toDegrees(
                     details
                 )?.toFloat() ?: 0f
-
+                val rotation = rememberArrowRotation(angle)
+
+                // The rotation is read inside the layer block, so a running turn only updates the
+                // layer and does not recompose the card on every frame.
                 Image(
                     painter = painter,
                     contentDescription = "",
                     modifier = Modifier
                         .matchParentSize()
-                        .rotate(angle),
+                        .graphicsLayer { rotationZ = rotation.value },
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inversePrimary)
                 )
 
@@ -169,6 +177,32 @@
     }
 
 }
+
+/**
+ * Rotation of the arrow in degrees. It starts at the first angle without moving and turns to every
+ * later angle by the shorter way round, so the value may leave the range 0..360.
+ */
+@Composable
+private fun rememberArrowRotation(angle: Float): State<Float> {
+    val rotation = remember { Animatable(angle) }
+
+    // A new angle cancels a turn that is still running; the next one starts where the arrow is.
+    LaunchedEffect(angle) {
+        rotation.animateTo(
+            targetValue = rotation.value + shortestTurn(rotation.value, angle),
+            animationSpec = tween(durationMillis = 500)
+        )
+    }
+
+    return rotation.asState()
+}
+
+/**
+ * Signed turn in degrees that leads from one angle to the other, from -180 up to but not including
+ * 180. Positive is clockwise, e.g. 350 to 10 gives 20.
+ */
+internal fun shortestTurn(from: Float, to: Float): Float =
+    (to - from + 540f).mod(360f) - 180f
 
 /**
  * Icon and title share onSurface at 0.9 alpha so they read as one muted heading.
